Links tapped inside a trend post's body are all sent to the in-app web screen (AdvanceUI), whatever they are. A phone number, an email address or an SMS link in a post therefore opens a web page that cannot show it, and an in-page anchor (a link to a spot within the same post) leaves the row altogether. Web links should keep opening in the in-app screen. Phone, mail and SMS links should go to the matching system app. Other schemes should go to whatever app handles them, and nothing should happen if no app does. In-page anchors should scroll within the post.

Today `convert` builds a fresh anonymous `WebViewClient` on every bind. Its `shouldOverrideUrlLoading` calls `AdvanceUI.start(mContext, url)` for every URL and returns true. The only decision that client ever makes is "open it in AdvanceUI". Post bodies are user-written HTML passed through `ToolUtils.imgStyleHtml`, so they can hold any kind of anchor. A `tel:` or `mailto:` link is just as likely in a post as an `https` one. AdvanceUI is probably a web page screen, so handing it a dial or mail URI gives the user a blank or broken page instead of the dialer or mail app.

In-page anchors fail in a second way. The body is loaded with `loadDataWithBaseURL(null, ...)`, so the document's base is probably `about:blank`. A fragment link such as `#top` then reaches the client as `about:blank#top`. The current client sends that to AdvanceUI too, even though the target is inside the very WebView the user is looking at.

The fix routes a URL by its scheme. `http`, `https` and URLs with no scheme at all keep going to AdvanceUI, exactly as now. A URL with no scheme includes relative links and, for safety, a null or empty URL; `Uri.parse("")` has a null scheme, and I never parse a null. A `tel:` link becomes `ACTION_DIAL`, which only opens the dialer with the number filled in and needs no call permission. `mailto:`, `sms:` and `smsto:` become `ACTION_SENDTO`, the intended action for those schemes. Anything else becomes a plain `ACTION_VIEW`, so market links, map links and similar ones reach whatever app claims them. `startActivity` sits in a try block that catches `ActivityNotFoundException`. If no app handles a scheme, the tap is silently ignored and the app does not crash. URLs starting with `about:blank#` return false from the client, so the WebView handles the jump itself.

I am moving the routing into a private method and the client into one final field shared by all rows. It has no per-row state: it never looked at `position` or the bean, only at `mContext`, which belongs to the adapter. Allocating a new client on every bind and on every scroll was pointless, and a shared field keeps `convert` focused on binding. The client reads `mContext` only when a link is tapped, not at construction, so using it from a field initializer is safe. The other obvious route is to push every link out through `FindynamicListener` and let the host decide. That would change an interface that `FindDetailsUI` already implements, and it would spread URL policy across hosts. The adapter already owns the decision of where links go, so refining it here is the smaller and more coherent step.

`mContext` comes from `CommonAdapter`. `FindDetailsUI` passes `this` when it builds the adapter, so in practice it is an activity. Starting an external app from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when `mContext` is not an `Activity`. The existing call path from the activity is left untouched. `AdvanceUI.start` is presumably written to cope with whatever context it gets, so I do not touch that path.

Two examples show the difference. Take a post with `<a href="tel:02012345678">`. Today a tap calls `AdvanceUI.start(mContext, "tel:02012345678")`. With the new routing the scheme is `tel`, so an `ACTION_DIAL` intent with that URI goes to the system dialer. Now take `<a href="#comments">` in a body loaded with a null base. Today the client receives probably `about:blank#comments` and opens AdvanceUI with it. With the new routing it matches the `about:blank#` prefix, returns false, and the WebView scrolls to the element. A link starting with `https://` behaves exactly as before, going to AdvanceUI with `true` returned.

Edge cases: scheme comparison uses `equalsIgnoreCase`, because `Uri.getScheme` keeps the case the author typed and `TEL:` is valid. A relative link like `page.html` has no scheme and keeps going to AdvanceUI, unchanged. An unknown scheme that no installed app claims is swallowed by the catch, and the row stays as it was rather than opening an error page. The anchor prefix check is deliberately narrow. Other `about:` URLs still go through the normal routing, which sends them to `ACTION_VIEW` and most likely to the catch. That is no worse than today's broken AdvanceUI page, and I leave it alone.

Several things stay the same. The JavaScript setting, the mixed-content branch for API 21 and up, the tags on the WebView and the item view, and the call to `mlistener.showWebView` keep their order, so the host still receives each WebView before content loads. The listener interface and `setMlistener` keep their names. The header comment and the comment on the client's `shouldOverrideUrlLoading` both claim or imply that every link goes to AdvanceUI, so both need rewording.

Tests should pin down the routing for each scheme. `https` and `http` reach AdvanceUI. No scheme, empty and null also reach AdvanceUI. `tel` becomes `ACTION_DIAL` with the same URI. `mailto`, `sms` and `smsto` become `ACTION_SENDTO`. An unknown scheme becomes `ACTION_VIEW`. A missing handler does not throw. `about:blank#x` returns false and the others return true. With a Robolectric context, the test can also check that the new-task flag appears only for a non-activity context.

The routing method and constant are private and the client field is private too, so nothing outside the adapter can depend on them. The only behaviour a caller notices is where a tapped link now goes.

@@ -1,12 +1,17 @@
 /*
  * Binds each trend post: a circular avatar, author name and publish time, with the post's HTML
  * body rendered in a per-row WebView. Before content loads, the host receives each WebView through
- * FindynamicListener, and links tapped inside the body open in AdvanceUI instead of inside the
- * row.
+ * FindynamicListener. Web links tapped inside the body open in AdvanceUI instead of inside the
+ * row, phone, mail and sms links go to the matching system app, and in-page anchors scroll the
+ * body itself.
  */
 package com.elsanix.tennisworld.adapter.find;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +35,29 @@
      * every row.
      */
     private FindynamicListener mlistener;
+
+    /**
+     * Bodies are loaded without a base URL, so a link like "#top" arrives with this prefix.
+     */
+    private static final String IN_PAGE_ANCHOR = "about:blank#";
+
+    /**
+     * One client shared by every row: it only decides where a tapped link opens, so nothing in it
+     * depends on the row being bound.
+     */
+    private final WebViewClient linkClient = new WebViewClient() {
+        // Returning true stops the WebView from navigating itself; the link is handed to
+        // openLink instead.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url != null && url.startsWith(IN_PAGE_ANCHOR)) {
+                // jump inside the post body itself
+                return false;
+            }
+            openLink(url);
+            return true;
+        }
+    };
 
     public FindDynamicAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -70,21 +98,44 @@
         }
         holder.itemView.setTag(position);
         mWebview_dynamic.getSettings().setJavaScriptEnabled(true);
-        mWebview_dynamic.setWebViewClient(new WebViewClient() {
-            // Returning true stops the WebView from navigating itself; the URL is opened in the
-            // AdvanceUI screen instead.
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                AdvanceUI.start(mContext, url);
-                return true;
-            }
-        });
+        mWebview_dynamic.setWebViewClient(linkClient);
 
         // A null base URL with UTF-8 encoding loads the HTML string directly, without fetching a
-        // page.
+        // page; in-page anchors then resolve against about:blank and are handled by linkClient.
         mWebview_dynamic.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 
     }
+    /**
+     * Opens a link tapped inside a post body. Web pages and links without a scheme open in
+     * AdvanceUI; phone, mail and sms links go to the system app that handles them, other schemes
+     * to any app that views them. Links nothing on the device can open are ignored.
+     */
+    private void openLink(String url) {
+        Uri uri = url == null ? null : Uri.parse(url);
+        String scheme = uri == null ? null : uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            AdvanceUI.start(mContext, url);
+            return;
+        }
+        Intent intent;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app on the device handles this kind of link; leave the row as it is
+        }
+    }
+
     public interface FindynamicListener {
         void  showWebView(WebView webView);
     }
